The confirmation handler for accepted orders does everything inline: it moves the order into the jobs table and builds two almost identical local broadcasts, each carrying the same server id. This makes the handler long and hard to follow, and the broadcast code is repeated. Please restructure it so the flow reads clearly, with exactly the same logs, database effects, broadcasts and reply as today.

Right now `action` carries the whole confirmation flow in one body. It logs the confirmation, loads the order by `server_id` and, when the order exists, copies it into a `Job` with the local accept time. It then saves the job, deletes the row from `orders` and broadcasts `JobAccepted`. Whether or not the order was found, it always broadcasts `OrderAccepted` and returns true. The two broadcasts are built the same way: a new `Intent` with an action string, a `server_id` extra set to `messageServerId`, and `sendBroadcast` through the `LocalBroadcastManager` for `MyApp.mContext`. Only the action string differs. The nested if/else for the move also buries the one step that is always taken, the `OrderAccepted` broadcast, at the bottom of a long block.

I want to pull two things out. The first is a small private helper that takes the action string and sends the broadcast with the server id. Both call sites then become one line each, and the `server_id` extra key appears only once. The second is a private method for moving the order into jobs. Inside it, a missing order becomes an early return after the existing warning, which removes one level of nesting. `action` is then left with the flow a reader cares about: log, move the order, announce acceptance, confirm. I considered keeping the move inline and only sharing the broadcast code. That leaves the nesting in place, and the comment about `OrderAccepted` still being sent would keep sitting inside a branch far from the broadcast it refers to.

Behaviour must not change, and the order of side effects matters. The `JobAccepted` broadcast still goes out only after `saveJob` returns more than zero and the `orders` row is deleted. `OrderAccepted` is still sent after the move attempt in every case, including when the order is null and when the save fails. The log texts and levels stay character for character, including the error line that uses `job.getMessageServerId()`. The helpers are private and run only inside calls to the synchronized `action`, so they run under the same lock and need no synchronization of their own. The public surface is unchanged: `parse`, `action`, `getReply` and `doActionInTask` keep their signatures. Registering the class by its name in the incoming-message map keeps working.

Two example runs. For a message carrying server id 42 whose order exists and saves, today the code logs the move, deletes order 42, then broadcasts `JobAccepted` and `OrderAccepted`, each with `server_id` 42, and returns true. After the restructuring the same two broadcasts go out in the same order with the same extra. For server id 7 with no stored order, today the code logs `Objednavka==null` at WARNING, sends only `OrderAccepted` with 7 and returns true. The early return in the move method produces the same warning, and `action` still sends `OrderAccepted` with 7.

A test should pin this down by recording local broadcasts. With a stored order, exactly `JobAccepted` then `OrderAccepted` should arrive. With a missing order, or a failing save, only `OrderAccepted` should arrive. In every case `action` should return true.

@@ -51,32 +51,10 @@
 		MyApp.mLog.writeln("Potvrdena objednavka, serverId:"+messageServerId, MyLog.INFO);
 		
 		//Presuvam data zakazky z tabulky Orders do Jobs
-		//Najprv nacitam Objednavku
-		Order order = MyApp.mDbHelper.getTableOrders().loadOrder("server_id", messageServerId);
-		if (order != null) {
-			Job job = new Job();
-			job.fillAttributes(order);
-			// The acceptance time is the local time, set when the confirmation is processed.
-			job.setDateAccept(MyAppUtils.now());
-			//ukladam do zakaziek, zaroven odstranim zakazku z Objednavok
-			if (MyApp.mDbHelper.getTableJobs().saveJob(job) > 0) {
-				MyApp.mLog.writeln("Vymazavam objednavku, serverId:"+messageServerId, MyLog.NONE);
-				MyApp.mDbHelper.delete("orders", "server_id", messageServerId);
-				Intent i = new Intent("sk.quadevio.nca.messages.JobAccepted");
-				i.putExtra("server_id", messageServerId);
-				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
-			} else {
-				MyApp.mLog.writeln("Nepodarilo sa ulozit zakazku, serverId:"+job.getMessageServerId(), MyLog.ERROR);
-			}
-		} else {
-			// OrderAccepted is still broadcast below even when no matching order was found.
-			MyApp.mLog.writeln("Objednavka==null", MyLog.WARNING);
-		}
+		moveOrderToJobs();
 		
 		//Notifikuje aktivitu ze je objednavka povolena
-		Intent i = new Intent("sk.quadevio.nca.messages.OrderAccepted");
-		i.putExtra("server_id", messageServerId);
-		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+		broadcastWithServerId("sk.quadevio.nca.messages.OrderAccepted");
 		
 		// The reply is sent even when the move failed.
 		return true; //POTVRDZUJE
@@ -91,4 +69,39 @@
 	public boolean doActionInTask() {
 		return false;
 	}
+
+	/**
+	 * presunie objednavku z tabulky "orders" do tabulky jobs
+	 * a pri uspechu notifikuje aktivitu o prijatej zakazke
+	 */
+	private void moveOrderToJobs() {
+		//Najprv nacitam Objednavku
+		Order order = MyApp.mDbHelper.getTableOrders().loadOrder("server_id", messageServerId);
+		if (order == null) {
+			// OrderAccepted is still broadcast by action() even when no matching order was found.
+			MyApp.mLog.writeln("Objednavka==null", MyLog.WARNING);
+			return;
+		}
+		Job job = new Job();
+		job.fillAttributes(order);
+		// The acceptance time is the local time, set when the confirmation is processed.
+		job.setDateAccept(MyAppUtils.now());
+		//ukladam do zakaziek, zaroven odstranim zakazku z Objednavok
+		if (MyApp.mDbHelper.getTableJobs().saveJob(job) > 0) {
+			MyApp.mLog.writeln("Vymazavam objednavku, serverId:"+messageServerId, MyLog.NONE);
+			MyApp.mDbHelper.delete("orders", "server_id", messageServerId);
+			broadcastWithServerId("sk.quadevio.nca.messages.JobAccepted");
+		} else {
+			MyApp.mLog.writeln("Nepodarilo sa ulozit zakazku, serverId:"+job.getMessageServerId(), MyLog.ERROR);
+		}
+	}
+
+	/**
+	 * odosle lokalny broadcast s danou akciou a serverovym id spravy
+	 */
+	private void broadcastWithServerId(String action) {
+		Intent i = new Intent(action);
+		i.putExtra("server_id", messageServerId);
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+	}
 }
